The player control repeats itself. Starting playback and telling the callback about it is written out three times, pausing twice, and the guards in front of them are copied along. Playback states reach the callback as bare numbers 2, 3 and 4, and failures are wrapped by hand in two places. Anyone changing how a start, pause, state or failure is reported must find every copy, and a missed one leaves the page's controls out of step with the video. Each of these should be expressed once, with the states readable by name. What the callback receives, and in which order, must not change.

The class sits between MediaPlayer and an IVideoPlayCallback, and its main promise is that the callback hears about every change it makes. At present that promise is kept by hand. The prepared listener, playStart and onResume each call start and then onIsPlayingChanged(true). playPause and onPause each call pause and then onIsPlayingChanged(false). Nothing ties the two halves of each pair together, so they stay correct only as long as everyone who touches one copy remembers the others.

The guards are copied too. playStart checks prepared and that the player is not playing; onResume checks the same two things with playWhenReady in front. playPause and onPause have identical conditions and identical bodies, and differ only in that playPause first sets playWhenReady to false. That one difference matters most, because the comment in onResume relies on onPause leaving the wish alone, yet it is hard to spot between two blocks that otherwise look the same.

The state numbers are a smaller version of the same problem. onPlayStateChanged is called with playWhenReady and a literal 2 before prepareAsync, 3 when prepared and 4 on completion. The first argument never varies, and the second means something only to a reader who remembers the numbering. Named constants beside ASSET_PREFIX settle that, and a small method that always passes playWhenReady leaves each call site saying only which state it reports. I define only the three values these calls use; a constant for idle would have no user.

For starting, I want two layers and not one. The obvious move is a single guarded start used in all three places, but the prepared listener has no isPlaying check today. It starts whenever playWhenReady is true. If the callback reacts to the ready report by calling playStart, the player starts there and onIsPlayingChanged(true) is sent, and then the listener starts and reports once more. A guarded helper would swallow that second report. It may be redundant, but whether a page leans on it still has to be checked, and a clean-up is the wrong place to decide it. So startAndReport does the bare pair, startIfNotPlaying adds the guard, and the listener calls the first.

Pausing needs only one method, since both places have the same guard. It must not touch playWhenReady, and I say so in its comment, because moving the assignment inside would look like a tempting further simplification. With the wish cleared in onPause, a video interrupted by leaving the page would no longer restart in onResume. Keeping the assignment in playPause makes the difference between the two callers the only thing left to read in them.

Take a concrete run. playStart is called before preparation is done, so playWhenReady is true and prepared is false. Under the present lines nothing starts at that moment, because the condition fails on prepared. When preparation finishes the callback gets onLoadingChanged(false), then onPlayStateChanged(true, 3), then the player starts and onIsPlayingChanged(true) follows. Under the new lines startIfNotPlaying fails on the same test, and the listener sends the same three reports with the same values, with STATE_READY standing for 3.

Now the page goes to the background while that video plays. Today onPause finds prepared true and the player playing, pauses it and reports false; playWhenReady remains true, so onResume starts it again and reports true. With the helpers the sequence is identical. If the user had pressed pause first, playWhenReady is false, onPause finds nothing playing and stays silent, and onResume does nothing. That also holds afterwards, because onResume keeps its own check of the wish before it asks for a start.

One detail in the listener deserves a look: it starts playback through its mp parameter, while the shared method goes through the player field. The listeners are registered on the player the class has just created, so both should be the same object when preparation ends. They could differ only if the setup were run a second time while an earlier player was still preparing, which is probably not something any page does. Passing the player into the helper just for that case would clutter every other call.

Order of evaluation also matters after release. onStop sets player to null and prepared to false, so every guard has to test prepared before it touches the player. startIfNotPlaying and pauseIfPlaying keep that order, which means a late playStart or onPause on a finished page remains a quiet no-op. The bare startAndReport has no such protection, so its comment limits it to callers that know the player is prepared; the listener qualifies because it has just reached the ready state.

Failures get the same treatment, since the error listener and the catch block in playPrepare both wrap a text in a VideoException and hand it over with a code. reportFailure takes the code and the text. An error with what 1 and extra -1004 still arrives as code 1 with the message "MediaPlayer error 1/-1004", and an exception without a message still arrives as code 0 with the text "null", because String.valueOf stays at the call. The listener keeps prepared = false and its return value, which belong to error handling and not to reporting.

Callers have nothing to adapt. All the helpers and constants are private, and no public signature moves. FullScreenVideoActivity builds the control with itself and an IVideoPlayCallback object, and that construction is unaffected. The interface itself keeps receiving plain ints, so implementations that compare against 3 or 4 go on working.

A test worth having would use a recording callback and a fake or shadowed MediaPlayer, and compare whole sequences and not single calls. It should cover a start wished for before preparation, a second playStart while already playing, which must report nothing, and a pause followed by a resume with the wish both set and cleared. I would add a callback that calls playStart from inside the ready report, to pin the listener's unconditional start, and one failure through each path to fix the codes and texts.

@@ -27,6 +27,11 @@
 public class ExoPlayControl implements IPlayControl {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // The ExoPlayer playback states that are reported to the callback.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
 
     private final Activity activity;
     private final IVideoPlayCallback callback;
@@ -80,19 +85,18 @@
             callback.onLoadingChanged(false);
             // Reports ready (3) with the wanted state, then starts only if playStart came before
             // preparation ended.
-            callback.onPlayStateChanged(playWhenReady, 3);
+            reportState(STATE_READY);
             if (playWhenReady) {
-                mp.start();
-                callback.onIsPlayingChanged(true);
+                startAndReport();
             }
         });
         player.setOnCompletionListener(mp -> {
             callback.onIsPlayingChanged(false);
-            callback.onPlayStateChanged(playWhenReady, 4);
+            reportState(STATE_ENDED);
         });
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
-            callback.onPlayFailed(what, new VideoException("MediaPlayer error " + what + "/" + extra));
+            reportFailure(what, "MediaPlayer error " + what + "/" + extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -118,12 +122,12 @@
                 player.setDataSource(activity, Uri.parse(ServerHost.rewrite(url)));
             }
             callback.onLoadingChanged(true);
-            callback.onPlayStateChanged(playWhenReady, 2);
+            reportState(STATE_BUFFERING);
             player.prepareAsync();
         } catch (Exception e) {
             // A failure before prepareAsync is reported with code 0; String.valueOf turns a null
             // message into "null".
-            callback.onPlayFailed(0, new VideoException(String.valueOf(e.getMessage())));
+            reportFailure(0, String.valueOf(e.getMessage()));
         }
     }
 
@@ -132,19 +136,13 @@
         playWhenReady = true;
         // Before preparation only the wish is recorded, and the prepared listener starts playback
         // later.
-        if (prepared && !player.isPlaying()) {
-            player.start();
-            callback.onIsPlayingChanged(true);
-        }
+        startIfNotPlaying();
     }
 
     @Override
     public void playPause() {
         playWhenReady = false;
-        if (prepared && player.isPlaying()) {
-            player.pause();
-            callback.onIsPlayingChanged(false);
-        }
+        pauseIfPlaying();
     }
 
     @Override
@@ -177,18 +175,14 @@
     @Override
     public void onResume() {
         // Resumes what was playing before onPause, since onPause does not clear playWhenReady.
-        if (playWhenReady && prepared && !player.isPlaying()) {
-            player.start();
-            callback.onIsPlayingChanged(true);
+        if (playWhenReady) {
+            startIfNotPlaying();
         }
     }
 
     @Override
     public void onPause() {
-        if (prepared && player.isPlaying()) {
-            player.pause();
-            callback.onIsPlayingChanged(false);
-        }
+        pauseIfPlaying();
     }
 
     @Override
@@ -201,4 +195,48 @@
             prepared = false;
         }
     }
+
+    /**
+     * Starts the player and reports it, without asking whether it is already playing. Only for
+     * callers that know the player is prepared.
+     */
+    private void startAndReport() {
+        player.start();
+        callback.onIsPlayingChanged(true);
+    }
+
+    /**
+     * Starts playback and reports it, or does nothing if the player is unprepared or already
+     * playing.
+     */
+    private void startIfNotPlaying() {
+        if (prepared && !player.isPlaying()) {
+            startAndReport();
+        }
+    }
+
+    /**
+     * Pauses running playback and reports it. playWhenReady is left to the caller, because onPause
+     * must not clear it.
+     */
+    private void pauseIfPlaying() {
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            callback.onIsPlayingChanged(false);
+        }
+    }
+
+    /**
+     * Reports one of the STATE_ values together with the current wanted state.
+     */
+    private void reportState(int state) {
+        callback.onPlayStateChanged(playWhenReady, state);
+    }
+
+    /**
+     * Reports a failure with its code and a message for the exception.
+     */
+    private void reportFailure(int code, String message) {
+        callback.onPlayFailed(code, new VideoException(message));
+    }
 }
